The conversation list tab adds a fresh conversation list every time its view is created. When the fragment's state is restored, for example after a rotation, or when its view is rebuilt while the fragment lives on, the child fragment manager already holds the old list in the content area. A second list is then stacked on top of it. Also, if attaching the list fails, the tab stays empty until the view happens to be rebuilt. The tab should always show exactly one conversation list, and it should try again on the next start after a failure.

Today onCreateView inflates rc_activity, looks up the action bar, and then, inside a try block that swallows any exception, builds a new ConversationListFragment and commits an add of it to the container that Res resolves from the name "rc_content". It does this every time without asking the child fragment manager what it already holds. After that, setupActionBar runs and the view is returned.

That unconditional add is the cause of the duplicate list. The child fragment manager keeps its fragments across a configuration change, and it restores them while the parent fragment is being created, before onCreateView. The same is true when the host detaches and reattaches this fragment: its view is destroyed and inflated again, but the children stay registered with their container id. In both cases the old list comes back into rc_content on its own. Take a rotation while the tab is visible. The restored ConversationListFragment is re-inflated into the new rc_content, and the fresh add puts a second one in the same container. Two list views overlap, both load conversations, and each further rotation adds one more.

The second weakness sits in the same place. When the try block catches an exception, nothing remembers that the list is missing. The existing comment accepts that the screen appears with only the action bar. Nothing tries again, so the tab stays empty for as long as this view lives, even after the user leaves the app and comes back.

I want one method that owns attaching the list. It resolves rc_content, asks the child manager with findFragmentById whether a fragment already sits in that container, and adds a new ConversationListFragment only if none does. It returns whether a list is attached afterwards. I look the fragment up by container id instead of giving it a tag. A tag would only match fragments added under that tag, and fragments saved by the current code have no tag. Looking up by id also finds those, which matters because the saved state the first restore reads comes from the code as it is now.

The Res lookup and the transaction stay inside the try block, as they are now, so any exception they throw is still swallowed. The method turns that failure into a false result. onCreateView stores the result in a new private boolean, listAttached. In onStart, while that flag is false and the view exists, I call the method again. The getView() check keeps the retry from running at a moment when there is no rc_content to add into. onStart is also a safe time to commit, because the state has not been saved yet. hostActivity is already set by then, so Res resolves against the same activity as before.

I considered checking savedInstanceState for null and skipping the add whenever it is non-null. That only covers the restore case. It misses a view rebuilt while the fragment lives on, where savedInstanceState is usually null but the child still exists. It also trusts that the restore succeeded. Asking the manager directly covers both cases and has no such blind spot. I also considered retrying in onResume, but onStart already runs on every return to the tab, and it is where this fragment does its other per-start work. Keeping the retry there means the add of the list is committed before the broadcast and the group chooser flag are handled.

The order inside onCreateView stays as it is: the list is attached first and setupActionBar runs after, as the file header describes. The action bar setup, the broadcast of "GetMessageCount", the chooseGroupsEnabled flag and the MobclickAgent page calls are untouched. MainActivity still builds the tab with the no-argument constructor, which does not change.

Here are the values for the restore case. Under the present lines, after one rotation findFragmentById for rc_content would return the restored list, yet a second add is committed, so the container holds two ConversationListFragment instances. Under the new lines the lookup returns the restored instance, the method returns true without a transaction, and listAttached is true, so onStart does nothing extra. On a clean first creation the lookup returns null, one list is added, and the outcome matches today's.

Now the failure case. Suppose the Res lookup or the commit throws in onCreateView. Today the exception disappears and rc_content stays empty until the view is rebuilt. With the new lines the method returns false and listAttached stays false. The next onStart calls the method again: on success the list is added and the flag turns true, and on failure the flag stays false for the start after. A transaction that commits without error but fails while it executes is still not caught here, just as before, because the catch only surrounds the commit call.

There is one edge to respect. Between a commit and its execution, findFragmentById does not yet see the pending fragment. That only matters if the method runs twice before the transaction executes. In onCreateView it runs once per view. onStart only calls it when the earlier attempt returned false, and in that case no transaction was committed. So a pending add can never be doubled by the retry.

The file header and the comment over the attach call describe an unconditional add and a final empty screen, and both become wrong, so I rewrite them. A test should rotate or recreate the host with this tab showing and assert that the child manager holds exactly one fragment in rc_content. It should also detach and reattach the tab and check the same count. Finally, it should force the first attach to fail, then drive the fragment through another start and check that a list appears.

@@ -1,9 +1,10 @@
 /*
  * Hosts the RongIM conversation list inside the rc_activity layout and customises its action bar.
  * onCreateView inflates the layout, keeps the host activity and finds the action bar by a
- * name-resolved id. It then adds a ConversationListFragment as a child and only after that runs
- * setupActionBar. Each start broadcasts a message-count request and enables the group chooser in
- * MessageAddFriendsAndGroup. Pause and resume report page timing to MobclickAgent.
+ * name-resolved id. It then attaches a ConversationListFragment as a child, unless the child
+ * fragment manager already holds one in rc_content, and only after that runs setupActionBar. Each
+ * start retries a list that failed to attach, broadcasts a message-count request and enables the
+ * group chooser in MessageAddFriendsAndGroup. Pause and resume report page timing to MobclickAgent.
  */
 package com.jalsavik.ttyh.activity.message;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
     FragmentActivity hostActivity;
 
     /**
+     * Whether the last attempt to attach the conversation list succeeded. onStart retries while it
+     * is false, so a failure no longer leaves the tab without a list until the view is rebuilt.
+     */
+    private boolean listAttached;
+
+    /**
      * Must run after onCreateView has set actionBar and hostActivity. It adds the select image,
      * which opens friend selection, and leaves the back view INVISIBLE, so it keeps its space,
      * with a handler that ignores clicks.
@@ -57,6 +65,27 @@
         actionBar.setOnBackClick(new BackNoOpListener(this));
     }
 
+    /**
+     * Adds a ConversationListFragment to rc_content unless the child fragment manager already holds
+     * a fragment there. One is held after the fragment state is restored, or when the view is
+     * rebuilt while the fragment itself lives on, and adding another would stack a second list on
+     * top of it. Returns whether a list is attached afterwards; a failed transaction is swallowed.
+     */
+    boolean attachConversationList() {
+        try {
+            int contentId = Res.getInstance(hostActivity).id("rc_content");
+            FragmentManager childManager = getChildFragmentManager();
+            if (childManager.findFragmentById(contentId) != null) {
+                return true;
+            }
+            ConversationListFragment listFragment = new ConversationListFragment();
+            childManager.beginTransaction().add(contentId, listFragment).commit();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.rc_activity, null);
@@ -64,14 +93,9 @@
         // Res resolves rc_actionbar and rc_content to resource ids by name at runtime.
         actionBar = ((ActionBar) content.findViewById(Res.getInstance(hostActivity).id("rc_actionbar")));
 
-        // A failed child transaction is swallowed, so the screen still appears with its action bar
-        // even without the list.
-        try {
-            ConversationListFragment listFragment = new ConversationListFragment();
-            getChildFragmentManager().beginTransaction()
-                    .add(Res.getInstance(hostActivity).id("rc_content"), listFragment).commit();
-        } catch (Exception e) {
-        }
+        // A failed child transaction is swallowed, so the screen still appears with its action bar;
+        // onStart tries to attach the list again while listAttached is false.
+        listAttached = attachConversationList();
 
         setupActionBar();
         return content;
@@ -93,6 +117,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A list that failed to attach in onCreateView gets another chance on every start.
+        if (!listAttached && getView() != null) {
+            listAttached = attachConversationList();
+        }
         // Every start re-enables the group chooser; TtyhConversationActivity turns it off again
         // when it starts.
         Intent aIntent = new Intent("GetMessageCount");
